The picker fades items by exactly the amount it shrinks them, because the alpha is tied to the scale. A picker that wants items to shrink only a little but fade strongly, or the reverse, cannot get that today. Make the fade floor configurable on its own, while keeping the current look by default.

Both scaling routines compute a single scaleFactor for each child from its distance to the centre. The distance is capped at the centre, and the result falls linearly from 1 toward minScale. When alphaEnabled is set, that same value goes into setAlpha. The only control over the fade is therefore minScale, and the only other choice is to turn fading off. A designer who wants strong fading with gentle shrinking, for example, has nothing to adjust.

I want a separate public floor for alpha, minAlpha, placed next to minScale. It should use the same linear formula and the same distance cap, so the fade follows the same curve and only its end value differs. minScale is a public field that callers may already change, and today the alpha follows any such change. To keep that, a negative minAlpha means "follow the scale", and the default is -1f. A fixed default of 0.5f would match the constructor's minScale, but it would quietly split the fade from the scale for anyone who changes minScale alone. The minScale doc says it sets both scale and alpha, so that sentence must now mention the exception.

The horizontal and vertical routines must both change, even though the constructor fixes the orientation to vertical. If only one changed, the two would disagree. In each one, the alpha is computed only inside the alphaEnabled branch, so turning alpha off still leaves the view's alpha untouched. With minAlpha left at its default, every current picker in the note and timer dialogs renders exactly as it does now. A test should pin down three things: the default leaves alpha equal to scale, a set minAlpha changes only the alpha, and a child at or beyond the centre distance gets exactly minAlpha.

Take a width of 600, so the centre is 300, and minScale of 0.5. A child centred at 150 currently gets scale 0.75 and alpha 0.75. With minAlpha set to 0.2, the scale stays 0.75 and the alpha becomes 1 - 0.8 * 150 / 300 = 0.6. A child centred at 0 keeps scale 0.5 and now gets alpha 0.2 instead of 0.5.

@@ -23,10 +23,15 @@
 
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
-     * Scale and alpha given to an item whose centre is half the view's extent or more from the
-     * middle; items closer in shrink linearly toward this value.
+     * Scale given to an item whose centre is half the view's extent or more from the middle;
+     * items closer in shrink linearly toward this value. Alpha follows it unless minAlpha is set.
      */
     public float minScale = 0.5f;
+    /**
+     * Alpha given to an item at that same distance, fading linearly toward it as minScale does.
+     * When negative, the alpha simply equals the scale.
+     */
+    public float minAlpha = -1f;
     /**
      * The constructor fixes this to VERTICAL, so only the vertical branches below run.
      */
@@ -230,7 +235,10 @@
             child.setScaleX(scaleFactor);
             child.setScaleY(scaleFactor);
             if (alphaEnabled) {
-                child.setAlpha(scaleFactor);
+                // A negative minAlpha keeps the alpha equal to the scale.
+                final float alpha = minAlpha < 0f ? scaleFactor
+                        : (-1f * (1.0f - minAlpha)) * Math.min(center, Math.abs(center - childCenter)) / center + 1.0f;
+                child.setAlpha(alpha);
             }
         }
     }
@@ -258,7 +266,9 @@
             child.setScaleX(scaleFactor);
             child.setScaleY(scaleFactor);
             if (alphaEnabled) {
-                child.setAlpha(scaleFactor);
+                final float alpha = minAlpha < 0f ? scaleFactor
+                        : (-1f * (1.0f - minAlpha)) * Math.min(center, Math.abs(center - childCenter)) / center + 1.0f;
+                child.setAlpha(alpha);
             }
         }
     }
